The ice brand menu's buttons do not sit inside the menu's background. The back button starts 13 pixels left of the panel's left edge. All three buttons start 205 pixels down and are 20 pixels tall, so they hang 4 pixels below the 221-pixel panel. On screen they look detached from the menu and partly float over the world behind it. The buttons should sit fully inside the background, with even spacing from the panel edges. They should keep their current widths, labels, order and behaviour.

The screen is a container screen whose panel is 371 by 221. The constructor sets those numbers into f_97726_ and f_97727_, and m_7286_ draws the background texture at f_97735_ and f_97736_ with exactly that size. Everything drawn inside the screen is positioned relative to that top-left corner, so it should stay within those 371 by 221 pixels.

The labels in m_280003_ do stay inside the panel. They start at x 5, 14 or 32, and the lowest one is at y 115, so they end around y 124. The buttons in m_7856_ are the problem. Each one is placed with m_252987_ using a hard-coded offset from the panel corner.

Equip is at 311, 205, width 51 and height 20, so it covers x 311 to 362. Remove is at 248, 205, width 56, covering x 248 to 304. Back is at -13, 205, width 61, covering x -13 to 48. Vertically all three cover y 205 to 225. The panel ends at 221, so every button pokes 4 pixels past the bottom of the texture. Back also starts 13 pixels outside the left edge. Equip and remove are fine horizontally; equip ends 9 pixels inside the right edge.

The cause is that the offsets are magic numbers with no relation to the panel size. The vertical one also ignores the button height. The minimal fix would change -13 to something positive and 205 to something at most 201. That fixes today's picture, but nothing stops the same drift the next time the panel size changes. The offsets would also be no easier to check.

I prefer to derive the button row from the panel dimensions that are already in f_97726_ and f_97727_. The constructor's doc comment already says those two fields double as texture dimensions. It is natural for the button layout to read them too. Then the panel size stays the single source of truth.

I introduce a small set of private constants: the button height of 20, a margin from the panel edges, and the gap between the two right-hand buttons. The margin is 5, matching the x 5 that the labels already use at the left edge, so the buttons line up with the text column. The gap is 7, which is the distance today between remove's right end at 304 and equip's left edge at 311. That keeps the pair looking the same relative to each other. The widths stay 51, 56 and 61 because the labels are translated components whose English text was presumably sized to them. I keep the widths inline next to each button, as the file does now, rather than inventing more constants.

The row's top is computed once in m_7856_. It is f_97736_ plus f_97727_, minus the button height, minus the margin. For the current panel that is 221 minus 20 minus 5, which gives 196, so the buttons cover y 196 to 216 and leave 5 pixels below them.

Back is anchored to the left at f_97735_ plus the margin, covering 5 to 66. Equip is anchored to the right at f_97735_ plus f_97726_, minus the margin, minus 51. That is 371 minus 5 minus 51, or 315, so it covers 315 to 366. Remove is placed left of equip by the gap and its own width: 315 minus 7 minus 56 is 252, covering 252 to 308.

Compared with today, back moves from -13 to 5, remove from 248 to 252, equip from 311 to 315, and the row from 205 to 196. All of it is inside 0 to 371 and 0 to 221. The lowest label ends near y 124, so the row at 196 does not collide with any text.

I considered anchoring all three buttons from the left with cumulative offsets. But the file's current arrangement clearly intends back on the left and the action pair on the right, as a typical dialog does. Right-anchoring equip keeps that intent whatever the panel width.

I also considered centering the row. That would move the buttons far from where players are used to seeing them. Staying as close to the old positions as the bounds allow is the better fix.

Behaviour is otherwise untouched. Each lambda still sends an IceBrandMenuButtonMessage with index 0, 1 or 2 and the captured x, y, z. Each still calls handleButtonAction locally with the same arguments. The guistate keys stay "button:button_equip", "button:button_remove" and "button:button_back". The fields button_equip, button_remove and button_back keep their names, because the menu class or procedures probably look them up through guistate. The registration in the screens init still uses the constructor reference with the same signature, which I do not touch.

m_7856_ runs again whenever the window is resized. f_97735_ and f_97736_ are recomputed by the superclass init before our code runs, since super.m_7856_() is called first. So the derived row follows the centred panel just as the old offsets did. Because the computation reads f_97726_ and f_97727_ at init time rather than capturing them earlier, a future change to the constructor's size values moves the buttons with it.

The comments need updating so they stay true. The class header says the buttons are "along the bottom", and I make it say they sit inside the bottom edge of the background. The constructor doc gains the note that the button row is laid out from the same width and height. The comment on the button fields and the one on m_7856_ describe how positions are derived, while still stating the index mapping of 0 equip, 1 remove and 2 back.

A test, or a quick manual check, should pin down a few things for the default 371 by 221 panel. Each button's x should be at least f_97735_, and its x plus width at most f_97735_ plus 371. Each button's y plus 20 should be at most f_97736_ plus 221. The order from left to right should be back, remove, equip. Remove and equip should stay 7 pixels apart. A check at a different panel size would confirm that equip stays anchored at the right margin and the row stays at the bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Renders the ice brand menu: a 371 by 221 background texture, labels for three abilities and
- * their mana costs, and three buttons along the bottom. The constructor takes position and player
+ * their mana costs, and three buttons in a row just inside the bottom edge of the background,
+ * with back on the left and remove and equip on the right. The constructor takes position and player
  * from the IceBrandMenuMenu container. m_7856_ builds the buttons, and each press sends an
  * IceBrandMenuButtonMessage with its index and that position to the server and also calls
  * IceBrandMenuButtonMessage.handleButtonAction locally. Built buttons are published in the static
@@ -31,8 +32,17 @@
 	private final Player entity;
 
 	/**
+	 * Button layout is derived from the panel size so every button stays inside the background.
+	 * The margin matches the x 5 used by the labels, and the gap matches the spacing between
+	 * the remove and equip buttons.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN = 5;
+	private static final int BUTTON_GAP = 7;
+
+	/**
 	 * The width and height assigned here double as the source texture dimensions in m_7286_,
-	 * keeping the background drawn unscaled.
+	 * keeping the background drawn unscaled. m_7856_ also lays out the button row from them.
 	 */
 	public IceBrandMenuScreen(IceBrandMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * These are assigned in m_7856_ and also stored in guistate under "button:" keys.
+	 * These are assigned in m_7856_ and also stored in guistate under "button:" keys. Their
+	 * positions are computed from the panel size so they never extend past the background.
 	 */
 	Button button_equip;
 	Button button_remove;
@@ -107,27 +118,33 @@
 
 	/**
 	 * Button 0 is equip, 1 is remove and 2 is back. Each lambda captures x, y, z and entity from
-	 * the constructor, so every press sends the position fixed when the screen opened.
+	 * the constructor, so every press sends the position fixed when the screen opened. The row sits
+	 * BUTTON_MARGIN above the bottom edge; back is anchored to the left margin, equip to the right
+	 * margin, and remove sits BUTTON_GAP to the left of equip.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int buttonY = this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT - BUTTON_MARGIN;
+		int equipX = this.f_97735_ + this.f_97726_ - BUTTON_MARGIN - 51;
+		int removeX = equipX - BUTTON_GAP - 56;
+		int backX = this.f_97735_ + BUTTON_MARGIN;
 		this.button_equip = Button.m_253074_(Component.m_237115_("gui.rezeromc.ice_brand_menu.button_equip"), e -> {
 			RezeromcMod.PACKET_HANDLER.sendToServer(new IceBrandMenuButtonMessage(0, x, y, z));
 			IceBrandMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 205, 51, 20).m_253136_();
+		}).m_252987_(equipX, buttonY, 51, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_equip", button_equip);
 		this.m_142416_(button_equip);
 		this.button_remove = Button.m_253074_(Component.m_237115_("gui.rezeromc.ice_brand_menu.button_remove"), e -> {
 			RezeromcMod.PACKET_HANDLER.sendToServer(new IceBrandMenuButtonMessage(1, x, y, z));
 			IceBrandMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 205, 56, 20).m_253136_();
+		}).m_252987_(removeX, buttonY, 56, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.rezeromc.ice_brand_menu.button_back"), e -> {
 			RezeromcMod.PACKET_HANDLER.sendToServer(new IceBrandMenuButtonMessage(2, x, y, z));
 			IceBrandMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 205, 61, 20).m_253136_();
+		}).m_252987_(backX, buttonY, 61, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
